On the search screen, pressing back while results are shown closes the whole screen. Someone who ran a search and wants to try a different word has to reopen search, or clear the box by hand, to get back to their history and the hot keywords.

Back, whether the system button or the on-screen arrow, should first return from the results to the recommendation panel, with an empty box and the keyboard up. A second back leaves as today. When the screen was opened with a keyword supplied by another screen, back should still leave directly.

Today `onBackPressed` does three things. It dismisses the suggest popup if there is one, opens the main screen when `LifecycleTracker.getInstance().isLessOne()` is true, and then calls `finish()`. It never looks at which panel is showing. The screen has two panels. `showSearchResult` makes `searchResultView` visible and hides `recommendView`, and `showSearchRecommend` does the reverse and reloads the history. So once any search has run, the only way back to the history list and hot keywords is to tap the clear icon or delete the text. Back, which is what most people reach for, throws the screen away instead.

The clear path already exists and I want to reuse it rather than build a second one. The `R.id.search` branch of `onClick` sets the text to "", resets `keyword` to "" and sets `mixLoading` to false. The empty-text branch of the TextWatcher then dismisses the popup, restores the search icon and calls `showSearchRecommend`. Resetting `keyword` matters because the Mixerbox and YouTube callbacks compare their keyword tag with it. Any response still in flight for the abandoned query is therefore dropped instead of switching the panel back to results. I mirror exactly those three assignments in a small `backToRecommend` helper.

One case needs care. The watcher returns early when the new text equals `lastInput`. If `lastInput` were somehow already "" while results were showing, clearing the text would not switch panels. So after clearing, the helper checks whether the result panel is still visible and calls `showSearchRecommend` itself in that case. In the normal case the watcher has already switched, the check is false, and history is not reloaded twice. The visibility test lives in `isShowingSearchResult`, which reads `searchResultView.getVisibility() == View.VISIBLE`. `onBackPressed` uses it as well.

On the recommendation panel the user will want to type again. The helper therefore calls the existing `focusEditText` and then asks `InputMethodManager` to show the soft input for `editText` with `SHOW_IMPLICIT`. Changing the window's soft-input mode alone is probably not enough once the window already has focus, which is why the explicit call is there.

The second part is about who opened the screen. `searchIntentKeyword` reads a `search_keyword` extra and searches with it after 200 ms, and another screen starts this activity through an intent. When a caller sends the user here for one keyword, returning them to an empty search box on back would feel like an extra step. I record that case in `openedWithKeyword`, set inside the non-empty branch of `searchIntentKeyword`. When the flag is set, back keeps its present behaviour. I considered clearing the flag after the user types a new query. The simpler rule, that a screen opened for a keyword returns to its caller, is easier to predict, so I keep it.

In `onBackPressed` the popup is still dismissed first, as today. Then, if the flag is unset and results are showing, it calls `backToRecommend` and returns before the `LifecycleTracker` check and `finish()`. The `R.id.back` case in `onClick` calls `onBackPressed`, so the on-screen arrow steps back the same way. That is intended, because both controls mean "back". Nothing else changes in the search flow, the paging state or the footer. A later search calls `startNewSearch`, which resets `searchOffset` and `youtubeNextToken` as before.

Two examples. Say the user opens search from the home screen, so there is no extra, and searches "lofi". The results panel shows. Today a back press finishes the activity. With the change, the box empties, `keyword` becomes "", the history list with "lofi" at the top appears, and the keyboard comes up. A second back then finds `searchResultView` gone and finishes as today. Now say the screen was started with `search_keyword` set to "jazz". The results show, `openedWithKeyword` is true, and one back press finishes the activity, exactly as now.

A test should pin down four things. From the result panel, back leaves the activity running with the recommend view visible and an empty box. A second back finishes it. With a `search_keyword` extra, the first back finishes it. And a response arriving after stepping back does not switch the panel back to results, because its keyword tag no longer matches.

@@ -807,13 +807,22 @@
     private boolean useMixbox = false;
 
     /**
+     * Set when the screen was opened with a search_keyword extra. Such a screen was started for
+     * that one search, so back leaves it directly instead of returning to the recommendation
+     * panel.
+     */
+    private boolean openedWithKeyword = false;
+
+    /**
      * Searches automatically when the activity is started with a search_keyword extra. The 200 ms
-     * delay lets the keyboard hide and the views settle first.
+     * delay lets the keyboard hide and the views settle first. The extra also marks the screen as
+     * opened for that keyword.
      */
     private void searchIntentKeyword() {
         String keyword = getIntent().getStringExtra("search_keyword");
 
         if(!TextUtils.isEmpty(keyword)) {
+            openedWithKeyword = true;
             editText.setText(keyword);
             hideKeyboard();
             new Handler().postDelayed(new Runnable() {
@@ -869,6 +878,10 @@
         refreshHistoryTitle();
     }
 
+    private boolean isShowingSearchResult() {
+        return searchResultView.getVisibility() == View.VISIBLE;
+    }
+
     private void showSearchResult(){
         searchResultView.setVisibility(View.VISIBLE);
         recommendView.setVisibility(View.GONE);
@@ -1001,6 +1014,25 @@
         // Also closes the suggestion popup, so it does not cover the results that are about to be
         // shown.
         suggestPopup.dismiss();
+    }
+
+    /**
+     * Leaves the result panel the same way the clear button does: the text is emptied, the
+     * keyword is dropped so late responses are ignored, and the recommendation panel is shown.
+     * The keyboard is brought back so a new word can be typed at once.
+     */
+    private void backToRecommend() {
+        editText.setText("");
+        keyword = "";
+        mixLoading = false;
+        if(isShowingSearchResult()) {
+            showSearchRecommend();
+        }
+        focusEditText(editText);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -1107,6 +1139,12 @@
         // finishes.
         if(suggestPopup != null) {
             suggestPopup.dismiss();
+        }
+        // From the result panel, back first returns to the recommendation panel, unless the
+        // screen was opened for a keyword passed in by the caller.
+        if(!openedWithKeyword && isShowingSearchResult()) {
+            backToRecommend();
+            return;
         }
         if(LifecycleTracker.getInstance().isLessOne()) {
             ActivityNavigator.toMain(this, true);
